TextRuleFunctionMerged accepts any variant number, including the ones it has no function for: 0 to 6, 8 to 12, 14, 15 and negative numbers. Invoking such an instance silently takes the path meant for animation specs. A command string then fails with a ClassCastException that says nothing about the wrong number, and an ActionFactory yields a primary spec nobody asked for. Creating an instance with such a number, through either constructor, should fail at once with an IllegalArgumentException that names it. Every other number, including those above 28, must behave as it does today, and the class comment should describe what the class really holds.

The class picks its behaviour from one integer. Both constructors copy that integer into the public final field without looking at it, and invoke switches on the field. The numbering has holes: after case 7 comes case 13, and 14 and 15 have no case either. A number that falls into a hole is not treated as a mistake. It lands in the default branch, which casts the argument to ActionFactory and calls RegexHelper.buildPrimary with 500, null, 6 and 0, exactly as case 23 does.

The holes are not random. The class comment says the assistant's text rules were merged with these lambdas and now stand in TextRuleFunction.java, so the missing numbers are probably theirs. The same comment still claims that most variants lower-case a command string and test word patterns, which invites someone to construct this class for a text rule. The constructor that takes an IncidentAssistant makes that mistake look even more natural, since it accepts the assistant and then keeps only the number.

Take variant 14 and the argument "show open incidents". Today the constructor stores 14, invoke finds no matching case, and the default branch tries to cast a String to ActionFactory. The result is a ClassCastException about two types, raised at the call and not where the wrong number was chosen. With the new check, constructing with 14 throws an IllegalArgumentException whose message contains 14 and points to TextRuleFunction, and invoke is never reached.

The quieter case worries me more. If variant 14 is handed an ActionFactory, nothing fails at all today: the caller gets the same primary spec that variant 23 gives. That is a wrong answer that looks right, and only the number could reveal it. So catching the bad cast inside invoke would not be enough; the number itself has to be judged.

I considered throwing from the default branch instead. That branch has a legitimate job, though: the comment at case 23 says it behaves like case 23, and numbers above 28 have nowhere else to go, so 29 probably relies on it. Throwing there would need a condition to separate 29 from 14, and the error would still surface late. Because the field is final, a check in the constructors covers the whole life of the instance, and the default branch can keep its body untouched.

The accepted set is 7, 13 and everything from 16 upward. I leave the top open on purpose. An upper limit of 29 would be tidier, but today 30 also builds a primary spec, and nothing in the code says that is wrong, so narrowing it would change behaviour the task wants kept. At the bottom, the same condition refuses negative numbers without a separate rule: -1 is neither 7 nor 13 and is below 16. Variant 24 passes the check and still reaches buildSecondary with 500, null, 6 and 1.

Both constructors have to go through the same check, otherwise the one with the assistant would remain a way around it. I put the condition in one private static method that returns the number when it is acceptable, so each constructor stays a single assignment and the rule cannot drift between them. I do not add a check on the assistant argument; it is ignored today and has no part in this problem. The signatures stay as they are, so code that constructs the class still compiles.

What a caller can notice is the moment and type of the failure. Code that builds an instance with a missing number and never invokes it works today and will throw at construction. I accept that, because such an instance has no function of its own to offer, but it is worth checking whether any table of rules is filled that way. The comments need to follow too: the class comment should give the numbers held here in place of the claim about word patterns, and the remarks in the switch should say who reaches the default branch.

A test should pin the edges of the set: 6, 8, 12, 14, 15 and -1 are refused through both constructors, with the number in the message, while 7, 13, 16, 28 and 29 are accepted and stored in the field unchanged. One more case should invoke 29 with an ActionFactory and compare it with 23, so that nobody later closes the default branch by accident. Constructing needs no fixtures, so most of this is cheap to cover.

@@ -10,24 +10,35 @@
  * specs and two accessors of classes no file holds) with the assistant's text rules, which stand
  * in TextRuleFunction.java; nothing the program runs reaches what is left here.
  *
- * Each variant is a separate function. Most classify a command string by first lower-casing it and
- * then testing word patterns.
+ * Each variant is a separate function. The numbering still runs across the whole merged set, so it
+ * has gaps here: this class holds 7, 13 and everything from 16 on. The numbers 0 to 6, 8 to 12, 14
+ * and 15 have no function in this class, and no instance can be made with one of them.
  */
 public final class TextRuleFunctionMerged implements Function1 {
     public final int variant;
 
+    /**
+     * The assistant is not kept; none of the functions held here needs it.
+     *
+     * @throws IllegalArgumentException if this class holds no function for the variant
+     */
     public TextRuleFunctionMerged(IncidentAssistant incidentAssistant, int variant) {
-        this.variant = variant;
+        this.variant = requireHeldVariant(variant);
     }
 
+    /**
+     * @throws IllegalArgumentException if this class holds no function for the variant
+     */
     public TextRuleFunctionMerged(int variant) {
-        this.variant = variant;
+        this.variant = requireHeldVariant(variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         boolean z = true;
+        // The constructors refuse the numbers missing below 23, so none of them can slip through to
+        // the default. A new case in one of those gaps must also be admitted in requireHeldVariant.
         switch (this.variant) {
             case 7:
                 return ((Predicate2) obj).test();
@@ -61,7 +72,8 @@
                 return unit;
             case 23:
                 // Cases 23 to 28 alternate between primary and secondary with the same 500 and 6
-                // arguments. The default behaves like case 23.
+                // arguments. The default behaves like case 23 and serves every number above 28,
+                // which is why requireHeldVariant sets no upper limit.
                 return RegexHelper.buildPrimary((ActionFactory) obj, 500, null, 6, 0);
             case 24:
                 return RegexHelper.buildSecondary((ActionFactory) obj, 500, null, 6, 1);
@@ -74,7 +86,22 @@
             case 28:
                 return RegexHelper.buildSecondary((ActionFactory) obj, 500, null, 6, 1);
             default:
+                // Only numbers above 28 arrive here.
                 return RegexHelper.buildPrimary((ActionFactory) obj, 500, null, 6, 0);
         }
     }
+
+    /**
+     * Returns the variant unchanged if invoke has a function for it.
+     *
+     * Without this check a number from one of the gaps would be taken for an animation spec.
+     */
+    private static int requireHeldVariant(int variant) {
+        boolean held = variant == 7 || variant == 13 || variant >= 16;
+        if (!held) {
+            throw new IllegalArgumentException(
+                    "No function for variant " + variant + " here; see TextRuleFunction for text rules");
+        }
+        return variant;
+    }
 }
